Clearing the cache from the settings screen is easy to trigger twice and can leave a wrong size on screen. Every tap on the clear button starts another clear, even while one is still running, and the measurement made when the screen opens can overlap a clear and report the old size after the new one. Accept only one clear at a time per open screen, with the button disabled until it ends, and make cache measuring and clearing happen strictly in the order requested, still off the main thread, so the size shown can be trusted.

The settings screen does two kinds of cache work, and today both go through a bare `thread(block = ...)`. `initView` starts a `CacheSizeAction` when the view is built, each tap on `btnClearCache` starts a `ClearCacheAction`, and `onCleared` starts another `CacheSizeAction`. Nothing ties these threads together. The comment above the click listener even admits that quick repeated taps clear and re-measure more than once.

The first consequence is simple duplication. With two quick taps, the present listener builds two `ClearCacheAction` objects and runs them on two threads over the same cache. Each probably ends by calling back for a message and a new measurement, so the user may see the confirmation twice. Under the new code the first tap sets `clearing` to true and disables the button, and the second tap returns from `clearCache` before any action is built. That gives one clear.

The second consequence is subtler and matters more, because it puts a wrong figure on screen. Suppose the cache holds 20 MB and the opening measurement is slow. The user taps clear, the clear finishes, and `onCleared` starts a second measurement that finds almost nothing. Today the first measurement is on a thread of its own, so it can still finish last and report up to 20 MB over the fresh value. With a single worker, the opening measurement completes first, then the clear runs, then the second measurement, so the last report is the one taken after the clear. This assumes `CacheSizeAction` hands over its result before it returns, which is probably so but worth checking.

Disabling the button alone would cure the double tap but not the stale size, since the opening measurement involves no tap at all. A lock shared by the threads would stop overlap, but it would not promise that waiting threads enter in the order they were started. A queue with one consumer gives both properties, so I use a `ThreadPoolExecutor` with a maximum of one thread and a `LinkedBlockingQueue`. The actions themselves stay as they are, because they are plain `() -> Unit` values that I can invoke from a task.

I choose a core size of zero and a five second keep-alive rather than a fixed single thread that must be shut down with the screen. If I shut the worker down on leaving, a clear still in progress could call `onCleared` afterwards, and queueing the next measurement would be rejected with an exception on the worker. Letting the idle thread expire avoids that case: a clear begun before leaving still finishes, as it can today, and nothing lingers for long.

The busy state needs both a flag and the disabled button. `isEnabled = false` stops touches and gives the layout a chance to show that something is going on, but a programmatic `performClick` still reaches the listener of a disabled view. The `clearing` flag covers that. It is only read and written on the UI thread: the tap arrives there, and the release goes through `runOnUiThread`, so it needs no synchronisation.

Release happens in a `finally` around the clear, so the button's return does not depend on which callbacks `ClearCacheAction` makes, or on whether it ends normally. An exception still leaves the task uncaught, just as it leaves the thread uncaught now. If the user has left in the meantime, `showClearing` resets the flag but skips the view when `isDestroyed` is true, as there is no button left worth touching.

There are two costs I accept. A tap made while the opening measurement is running now waits for it instead of starting at once; the button is disabled from the tap onward, so the wait is at least acknowledged. Also, the worker and the flag belong to one activity instance, so a screen recreated during a clear starts with an enabled button and its own queue. Making the state process-wide would close that gap, but it would also need a way to notify whichever screen is current, which is more than this problem calls for.

`onCleared` keeps its name and signature, and `showCleared`, which `ClearCacheAction` calls, is not touched. The comments that speak of new threads and of repeated taps become false, so they have to follow the behaviour. A test should click the clear button twice without letting the main looper run in between, and check that the button is disabled and only one confirmation appears. It should then let the work and the looper finish, check that the button is enabled again, and confirm that a later click starts another clear.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: the cache size and clearing it, the volume-key switch, the info
  * pages and logout. The cache is measured and cleared by CacheSizeAction and ClearCacheAction on
- * new threads. showCleared and onCleared are what they call back, so UI work and a fresh
+ * one worker thread, in the order asked for, and a screen runs one clear at a time. showCleared
+ * and onCleared are what they call back, so UI work and a fresh
  * measurement happen after a clear. The switch starts from the stored VOLUME_STATUS preference,
  * and logout appears only when the app holds a token.
  */
@@ -21,7 +22,9 @@
 import com.jalvebex.novel.pirate.databinding.ActivitySettingsBinding
 import com.jalvebex.novel.pirate.repository.preferences.PreferenceUtil
 import com.jalvebex.novel.pirate.ui.settings.viewmodel.SettingsViewModel
-import kotlin.concurrent.thread
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 设置: the cache size and clearing it, volume-key page turns, the info pages, and logout when
@@ -36,16 +39,21 @@
         }
     }
 
+    // One thread at most, so a measurement started before a clear never ends after the one that
+    // follows it. The thread goes away by itself when idle, so nothing has to shut it down.
+    private val cacheWorker =
+            ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+    // True from the tap until that clear has ended. Used on the UI thread only.
+    private var clearing = false
+
     override fun getLayoutId() = R.layout.activity_settings
 
     override fun initView() {
         mBinding.btnBack.setOnClickListener { onBackPressed() }
-        // Measuring runs on its own thread every time the view is built, so the main thread never
-        // waits on the cache.
-        thread(block = CacheSizeAction(this))
-        // Each tap starts another thread, so quick repeated taps clear and re-measure more than
-        // once.
-        mBinding.btnClearCache.setOnClickListener { thread(block = ClearCacheAction(this)) }
+        // Measured every time the view is built; the main thread never waits on the cache.
+        measureCache()
+        mBinding.btnClearCache.setOnClickListener { clearCache() }
         // The switch defaults to off when the preference was never saved. The listener is set
         // after the initial value, so loading that value does not fire VolumeSwitchListener.
         mBinding.btnVolume.isChecked = PreferenceUtil.getBoolean("VOLUME_STATUS", false)
@@ -72,6 +80,33 @@
      * The cache was emptied: measure it again for the label.
      */
     fun onCleared() {
-        thread(block = CacheSizeAction(this))
+        measureCache()
+    }
+
+    private fun measureCache() {
+        val measure = CacheSizeAction(this)
+        cacheWorker.execute { measure() }
+    }
+
+    /**
+     * Starts a clear unless one is still running. The button comes back however the clear ends.
+     */
+    private fun clearCache() {
+        if (clearing) return
+        showClearing(true)
+        val clear = ClearCacheAction(this)
+        cacheWorker.execute {
+            try {
+                clear()
+            } finally {
+                runOnUiThread { showClearing(false) }
+            }
+        }
+    }
+
+    private fun showClearing(running: Boolean) {
+        clearing = running
+        // The screen may have been left while the clear was still running.
+        if (!isDestroyed) mBinding.btnClearCache.isEnabled = !running
     }
 }
